A log that keeps failing to upload is supposed to be given up after 15 tries, but the try count lives only in memory. The stored row always keeps the count it was written with, so whenever the queue is refilled from the table, whether after a restart or after the in-memory queue runs dry, every pending log starts again from zero. A log that can never succeed is then retried forever across sessions. The failure count should be kept with the stored log, so the limit holds across reloads and the table's own pruning can see which logs keep failing.

When an upload fails, `send` increments `datas.times` on the in-memory `LogDatas` and then does one of two things. If the count has reached 15, it removes the entry from `mLogCacheList` and deletes the row through `delLogByID`. Otherwise it moves the entry to the tail of the list. The comment in that branch says it plainly: times counts failures in memory only, and the row keeps the value it was inserted with. `CacheRunner` always inserts with `times` set to 0, so every row in the table carries 0 for its whole life.

That matters because of how the list gets rebuilt. `initLogCacheList` is called from the constructor in the main process and from `LogDataHelper.empty()` when the list is empty but the table still has rows. Both paths go through `getALl`, which copies `times` from the row. Any reload therefore resets the count to 0. Take a log with id 42 that has failed three times when the app restarts. Today it comes back with times 0 and needs 15 more failures before it is dropped. If the process restarts more often than every 15 failed attempts, a log that the server always rejects is never dropped.

The natural fix is to write the new count back to the row whenever a failure does not end in deletion. The table already has a `times` column, and `getALl` already reads it, so no schema or format change is needed. Only `LogDataHelper` needs a new method that updates `times` for a given id. I write it the same way as `delLogByID`: synchronized on the helper, `getWritableDatabase`, returning the affected row count, 0 when no row matches, and -1 on error, and closing the database afterwards. Because it is synchronized on the same monitor that `CacheRunner` holds around `record`, the write cannot interleave with an insert on the recorder thread.

I considered two alternatives. One is to persist the count only at `save()`. That would lose it on any crash, and it would need a loop over the whole list under the helper lock. The other is to raise the limit or make it configurable, which does nothing about the reset. A single-row update per failure is cheap next to the network request that just failed.

With the change, `send`'s failure branch calls the new method with `datas.id` and `datas.times` before rotating the entry to the tail, and logs the affected row count as the other database calls do. For log 42, the third failure now stores 3, a restart reloads 3, and 12 more failures reach 15. At that point the existing branch removes the entry and deletes the row, as before. When an entry reaches 15, no update is made, because the row is deleted right away.

There are a few edge cases. An entry whose insert failed has id -1, so the update matches nothing and returns 0, the same way `delLogByID` behaves for it. An exception inside the update is swallowed and returns -1, so an upload failure still rotates the entry and still increments `continuousErrorCount`. Rows written by non-main processes, or through `cacheOnlyDatabase`, are not in the list until a reload, so they are only updated once they are sent from the main process, which is correct.

There is also a side effect on pruning. `record` orders by `times` ascending and then `id` descending, skips the first 1000 rows, and deletes up to 10 after them. Today every row has times 0, so pruning simply removes the oldest rows. Once counts are stored, the rows that failed most sort last and are pruned first, ahead of older rows that were never tried. That seems preferable, and I document it in the `record` comment. The existing example, where 1003 rows all with times 0 lose their three lowest ids, still holds. I also fix the false comment in `send` and the class header summary.

A test should insert a row, fail its upload three times, rebuild the list through `getALl`, and check that the reloaded entry has times 3. It should also check that the twelfth further failure deletes the row. A second case should confirm that an entry with id -1 fails and rotates without error, with the update reporting 0.

@@ -3,8 +3,9 @@
  * cache and cacheOnlyDatabase post a CacheRunner onto a background HandlerThread that turns the
  * object's public fields into JSON, inserts a row and, in the main process, also appends a
  * LogDatas to mLogCacheList. send uploads the head of that list through the IUploader: success
- * deletes it from list and table, failure bumps its try count and rotates it to the tail, dropping
- * it at 15 tries. empty reloads the list from the table once it runs dry, and
+ * deletes it from list and table, failure bumps its try count, stores that count in its row and
+ * rotates it to the tail, dropping it at 15 tries, so the count survives reloads. empty reloads the
+ * list from the table once it runs dry, and
  * isMetContinuousErrors reports a streak of failures.
  */
 package com.ralvevo.jalsalia.commons.logger.mechanism.data;
@@ -245,8 +246,10 @@
 		/**
 		 * Before each insert, rows are ordered by times ascending then id descending, the first
 		 * 1000 are skipped and up to 10 after them are deleted. Example: 1003 rows all with times
-		 * 0 puts the three lowest ids last, so those three are removed. Null strings are stored as
-		 * empty; returns the new row id or -1 on any failure.
+		 * 0 puts the three lowest ids last, so those three are removed. Because send stores failure
+		 * counts in times, rows that failed most sort last and are removed before older rows that
+		 * never failed. Null strings are stored as empty; returns the new row id or -1 on any
+		 * failure.
 		 */
 		public synchronized long record(String logStr, int times, String extraStr) {
 			long save = -1;
@@ -406,6 +409,33 @@
 			return deleted;
 		}
 		
+		/**
+		 * Stores the failure count of the row with that id, so a reload from the table keeps it.
+		 * Returns the number of rows updated, 0 when no row has that id (such as -1), or -1 on
+		 * error.
+		 */
+		public synchronized int updateTimesByID(long ID, int times) {
+			int updated;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put(TIMES, times);
+				updated = db.update(TAB, cv, "id = ?", new String[]{ String.valueOf(ID) });
+			} catch (Exception e) {
+				updated = -1;
+			} finally {
+				try {
+					if (db != null) {
+						db.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+			
+			return updated;
+		}
+		
 		@Override
 		public synchronized void close() {
 			super.close();
@@ -473,7 +503,8 @@
 		}
 		
 		if (!success) {
-			// times counts failures in memory only; the row keeps the value it was inserted with.
+			// times counts failures and, while below 15, is written back to the row, so a reload
+			// through empty() or a restart resumes the count instead of starting from 0.
 			// Example: an entry at 14 fails, reaches 15 and is removed from list and table.
 			datas.times += 1;
 			if (datas.times >= 15) {
@@ -489,6 +520,8 @@
 			}
 			} else {
 				// 还有未发送成功的，哪怕是时间重头顺序需要打乱（集合中剔除出第一个，最后添加上去）
+				int updated = helper.updateTimesByID(datas.id, datas.times);
+				MyLog.info(Get_DB_Strategy.class, "LogTest send fail sql update times " + datas.times + " row " + updated);
 				if (mLogCacheList.size() > 0) {
 					 // Moves the failed log to the tail so the others are tried before it again.
 					 if (mNowLogDatas != null) {
